The mission data gives callers each task's raw status number and nothing more. A screen that wants to show that rewards are waiting, or that everything has been collected, has to loop over the list and compare numbers itself. Let a task say whether it is in progress, done but unclaimed, or claimed. Let the mission response give the tasks that are ready to claim, in list order, and say whether every task is claimed. A response without tasks should give no claimable tasks and should not count as fully claimed. Existing fields and mark checks must keep working as they do.

The response object is three public fields, finish, active and task, and it offers no question a caller can ask of the list as a whole. The comment on status tells callers to compare the number with STATUS_ING, STATUS_UNREC or STATUS_DONE on their own. The meaning of those numbers is fixed, 1 in progress, 2 done but unclaimed, 3 claimed, yet the only way to use it is to repeat the comparison wherever it matters. By contrast, the mark string already has boolean checks that answer what kind of task this is.

The need is clearest at the level of the whole response. MissionPresenter already iterates over info.data.task, and MissionFragment feeds a list of TaskItem objects to an adapter. Code like that is where a reward badge or a finished state would probably be decided, and each such place would need its own loop and its own reading of 2 and 3. Getting one of them wrong is easy, because both numbers mean the task is done and only one of them means there is something to collect.

I start with the single task. Three small checks, isInProgress, isUnclaimed and isClaimed, each compare status with one constant. They sit beside the mark checks because they are the same sort of question about the same object. The names follow the wording the header already uses for the three states, which is easier to read at a call site than STATUS_UNREC.

On top of those I put two questions on the response. findUnclaimedTasks returns the tasks whose reward can be claimed now, and isAllClaimed says whether nothing is left to do or collect. Returning the items and not only a count seems the better choice: a caller that wants a number can take the size, and a caller that wants to offer the rewards has the objects at hand. A general lookup taking a status number would push the raw values back onto callers, which is what I want to get away from.

Take a list of three tasks with statuses 2, 1 and 3. Today a caller gets those three numbers and has to work out that only the first has a reward waiting. With the new methods, findUnclaimedTasks returns a list holding just the first task, and isAllClaimed stops at that same task and returns false. If all three statuses are 3, the first method returns an empty list and the second returns true.

An unset status is the case to be careful with. The field is an int, so it stays 0 when nothing fills it in, and 0 equals none of the constants. All three checks are therefore false for such a task. That matters for isAllClaimed: I test that each task is claimed, not that none is in progress or unclaimed, so statuses 3 and 0 together give false. Treating an unknown state as collected would hide a task that may still need attention.

The task field can also be null if the response leaves it out, or the list can be empty. For findUnclaimedTasks both lead to an empty list, so a caller can loop over the result or take its size without a check. For isAllClaimed I return false in both cases. A plain loop over nothing would end in true, and a screen would then congratulate the user for finishing missions that never arrived. The comment on the method states this, since the other answer could be argued for too.

Both response methods work from the task field every time they are called and keep nothing. The fields are public and status can be overwritten after a reward is claimed, so a stored answer could go stale. The list returned by findUnclaimedTasks is a new one, so a caller may sort or trim it without disturbing task, although the items inside are the same objects. Order follows the task list; I do not interpret any other field to rearrange it.

The last mark check returns early when result.isSupported is set. I leave that step out of the new methods. The call behind it probably takes a number belonging to each method, and inventing values for it risks a clash, while a plain comparison works without it. No field is added, renamed or retyped, so whatever fills this object from the response has the same fields to fill. Three comments do need attention: the header speaks of the three boolean checks as if there were no others, the status comment sends callers to the raw comparison, and the note on null marks says each check when it means the mark checks only.

Tests should pin each of the statuses 0, 1, 2 and 3 against all three checks, with at most one true for any value. For the response they should cover a null list, an empty list, a mixed list whose two unclaimed tasks come back in their original order, a fully claimed list, and a list where one task has status 0. One more is worth having: clearing the returned list must leave task at its full size.

@@ -2,7 +2,9 @@
  * Models a mission response: a finish value, an Active block with a count and its prize list, and
  * the task list. Each TaskItem carries a numeric status that matches the STATUS_ constants (1 in
  * progress, 2 done but unclaimed, 3 claimed, per the field comment). It also carries a mark
- * string, which the three boolean checks compare against fixed constants to tell task kinds apart.
+ * string, which three boolean checks compare against fixed constants to tell task kinds apart;
+ * three more checks read the status. The response itself can list the tasks that are ready to
+ * claim and tell whether every task is claimed.
  */
 package com.fz.module.main.data.bean;
 
@@ -17,6 +19,39 @@
     public String finish;
     public Active active;
     public ArrayList<TaskItem> task;
+
+    /**
+     * Tasks whose reward can be claimed now, in the order of the task list. The result is a new
+     * list, empty when the response has no tasks.
+     */
+    public ArrayList<TaskItem> findUnclaimedTasks() {
+        ArrayList<TaskItem> unclaimed = new ArrayList<>();
+        if (task == null) {
+            return unclaimed;
+        }
+        for (TaskItem item : task) {
+            if (item.isUnclaimed()) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * True when every task is claimed. A response without tasks returns false, because there was
+     * nothing to claim.
+     */
+    public boolean isAllClaimed() {
+        if (task == null || task.isEmpty()) {
+            return false;
+        }
+        for (TaskItem item : task) {
+            if (!item.isClaimed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class TaskItem implements IKeep {
         public static final int STATUS_ING   = 1;
@@ -54,16 +89,16 @@
         public String create_time;
         public String sort;
         /**
-         * Compare this with STATUS_ING, STATUS_UNREC or STATUS_DONE; an unset status stays 0,
-         * which matches none of them.
+         * Holds STATUS_ING, STATUS_UNREC or STATUS_DONE; isInProgress, isUnclaimed and isClaimed
+         * test for them in that order. An unset status stays 0, for which all three return false.
          */
         public int status;
         public String strength;
 
 
         /**
-         * Each check calls equals on the constant, so a null mark returns false instead of
-         * throwing. Because the three marks differ, a task passes at most one of the checks.
+         * Each mark check calls equals on the constant, so a null mark returns false instead of
+         * throwing. Because the three marks differ, a task passes at most one of the mark checks.
          */
         public boolean isVipTask() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32337, new Class[0], Boolean.TYPE);
@@ -89,6 +124,27 @@
                 return ((Boolean) result.result).booleanValue();
             }
             return MARK_DAY_RECEIVE_STRENGTH.equals(mark);
+        }
+
+        /**
+         * The task is not done yet, so there is no reward to claim.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_ING;
+        }
+
+        /**
+         * The task is done and its reward is waiting to be claimed.
+         */
+        public boolean isUnclaimed() {
+            return status == STATUS_UNREC;
+        }
+
+        /**
+         * The task is done and its reward has been claimed.
+         */
+        public boolean isClaimed() {
+            return status == STATUS_DONE;
         }
     }
 
